The random episode action picks afresh on every press and takes no account of what it chose before. On a short series the same episode can come up twice in a row, and some episodes may not appear for a long time. Someone using it to work through a show expects a proper shuffle. Within one run of the detail screen, every episode that has an id should come up once before any returns, and a new round should not open with the episode just picked. Series with a single episode, or with no ids, must keep working.

In case 1 the pick is made from `playable`, which is `list1` when any episode has an id and the full `list` otherwise. `CollectionsKt.random` then draws one element and the result goes straight into `buildPlaybackItem`. Nothing about the draw is kept: the dispatcher holds only `caseIndex`, `callback` and `viewModel`, so each press is independent of the last. That is a random pick, but not what people mean by shuffle.

Take a series with three episodes whose ids are a, b and c. Today every press draws from all three, so the second press repeats the first one time in three, and three presses cover all three episodes only two times in nine. With the new lines, if the first press gives b, the second draws from a and c, and the third takes whichever is left. The fourth finds nothing unpicked and starts a new round, drawing from the two that are not the latest pick.

The history can live in the dispatcher itself. The detail screen builds one dispatcher per action index, the random one with index 1, and keeps it in a remembered value, so the instance probably survives from press to press while the screen is up. If the screen is left, or the dispatcher is rebuilt for another reason, the history starts again, which suits a shuffle meant for one sitting. Putting it in the view model would make it last longer, but that widens the change to another class for little gain. The constructor keeps its three arguments, so the existing construction calls need no change.

I track ids rather than episode objects, because a state refresh may well produce new `SeriesEpisode` instances for the same episodes. `episodeId` is already what decides whether an episode enters `list1`, so it is the natural key. Holding the ids as `Object` in a `HashSet` relies only on equality and hash codes and ties the dispatcher to nothing more about their type. If more seasons load halfway through a round, their ids are simply not in the set yet, and they join the remaining candidates.

The end of a round needs care. Clearing the set alone would let the last episode of one round open the next, which is the very repeat that annoys people most. So `unpickedEpisodes` clears the set and leaves out `lastPickedId` for that one draw only; the episode is eligible again on the following press. With a single episode x, that leaves nothing, and the method returns the whole list it was given, so x is picked every time, exactly as now. It also means `random` never receives an empty list from this path.

The other trap is when to record a pick. Recording only after `buildPlaybackItem` succeeds looks tidy, but that call can return null. Suppose a and b build and c does not: once a and b are used, c would be the sole candidate on every later press, and the action would stay dead. I therefore record the pick before building, so c uses up its turn and the next press opens a new round.

When no episode has an id, the draw still comes from `list` unfiltered, as the comment above it describes, since there is no key to remember episodes by. Recording then stores a null id, which can never match anything in `list1`, because that list holds only episodes with an id. I accept plain random behaviour there rather than trying to identify episodes by position.

A test should press the action on one instance with several episodes and check that each id arrives once per round and that no two neighbouring picks match across the boundary. It should also cover a single episode, episodes that all lack ids, and a view model that returns null for one episode, confirming that later presses still reach the callback. The header comment describes case 1 as a pick from all loaded seasons, so it has to mention the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five playback actions, chosen by caseIndex, and hands any VodPlaybackItem built from
  * the catalog view model to callback. Cases 0 and 2 build the movie item, with false and true.
- * Case 1 picks a random episode from all loaded seasons. Case 3 and any other value build from the
+ * Case 1 picks a random episode from all loaded seasons, and repeats none that has an id until
+ * each of those has had its turn. Case 3 and any other value build from the
  * current detail episode, with false and true. When nothing can be built (null result, no
  * episodes, no detail episode), callback is not called and Unit is still returned.
  */
@@ -10,6 +11,7 @@
 import com.ralvavo.tv.data.model.SeriesEpisode;
 import com.ralvavo.tv.data.model.SeriesSeason;
 import java.util.ArrayList;
+import java.util.HashSet;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -23,11 +25,41 @@
     public final int caseIndex;
     public final Function1 callback;
     public final CatalogViewModel viewModel;
+    /**
+     * Ids that case 1 has picked in the current shuffle round; emptied when a new round starts.
+     */
+    private final HashSet<Object> pickedIds = new HashSet<>();
+    /**
+     * Id of the latest pick, kept across rounds so that a new round does not open with it.
+     */
+    private Object lastPickedId;
 
     public EpisodeActionDispatcher(CatalogViewModel catalogViewModel, Function1 callback, int caseIndex) {
         this.caseIndex = caseIndex;
         this.viewModel = catalogViewModel;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the episodes not yet picked in this round. When all have been picked, starts a new
+     * round and leaves out only the latest pick, unless nothing else is there to choose from.
+     */
+    private ArrayList unpickedEpisodes(ArrayList episodes) {
+        ArrayList unpicked = new ArrayList();
+        for (Object episode : episodes) {
+            if (!this.pickedIds.contains(((SeriesEpisode) episode).episodeId)) {
+                unpicked.add(episode);
+            }
+        }
+        if (unpicked.isEmpty()) {
+            this.pickedIds.clear();
+            for (Object episode : episodes) {
+                if (!Intrinsics.areEqual(((SeriesEpisode) episode).episodeId, this.lastPickedId)) {
+                    unpicked.add(episode);
+                }
+            }
+        }
+        return !unpicked.isEmpty() ? unpicked : episodes;
     }
 
     @Override
@@ -66,9 +98,14 @@
                     }
                     // Falls back to the full list when no episode has an id; for example, 3
                     // episodes that all have null ids give a pick from all 3.
-                    ArrayList playable = !list1.isEmpty() ? list1 : list;
+                    ArrayList playable = !list1.isEmpty() ? unpickedEpisodes(list1) : list;
                     kotlin.random.Random.Default defaultSource = kotlin.random.Random.Default;
-                    VodPlaybackItem playbackItem1 = this.viewModel.buildPlaybackItem((SeriesEpisode) kotlin.collections.CollectionsKt.random(playable, defaultSource), true);
+                    SeriesEpisode pickedEpisode = (SeriesEpisode) kotlin.collections.CollectionsKt.random(playable, defaultSource);
+                    // Recorded before building, so an episode that yields no item still uses up its
+                    // turn and cannot end up as the only candidate on every later press.
+                    this.lastPickedId = pickedEpisode.episodeId;
+                    this.pickedIds.add(this.lastPickedId);
+                    VodPlaybackItem playbackItem1 = this.viewModel.buildPlaybackItem(pickedEpisode, true);
                     if (playbackItem1 != null) {
                         // Copies the built item with 0L and true passed in, while the final mask
                         // argument tells the copy helper which fields keep their current values.
